Astrologer cards already receive each astrologer's areas of expertise. The bind code reads and parses that list for every card, but the result is never shown anywhere. Screens that want to show what an astrologer specialises in cannot do it. We want a per-adapter option that, when switched on, shows the expertise areas on the card together with the years of experience. The card should still show something useful when only one of the two is known. With the option off, which stays the default, cards must look exactly as they do today.

In `onBindViewHolder` the second try block builds a JSON array from `getAstrologer_expertise()` and loops over it, appending each entry plus ", " to `expertiseText`. After that, `expertiseText` is never read again. The only visible output of that block is the experience line: an empty `getAstrologer_experience()` hides `experienceView`, and anything else is shown as the value followed by " years". The expertise data arrives, is parsed, and is thrown away. The parse still matters for one thing: a malformed expertise string throws a `JSONException` that skips the experience line entirely. So the intent to show expertise is half there, but nothing displays it.

I do not want to change the card for every screen at once. Today the adapter is built in several places, from `AstrologerListFragment` and twice from `AstrologerFilterDialog`, all through the two-argument constructor. A constructor overload would make each of those call sites decide. I prefer a simple switch on the adapter, `setShowExpertise(boolean)`, backed by a field that defaults to false. Screens that never touch it keep the current card text exactly. A screen that wants expertise turns it on once after creating the adapter. The setter only calls `notifyDataSetChanged()` when the value really changes, so cards already on screen redraw with the new text and nothing rebinds for no reason.

The layout has no separate expertise view, and I must not invent new view ids. The expertise therefore goes into the same `experienceView` that shows the years. That view's id is `txt_astrologer_expert`, so it is a natural home. When the option is on and the expertise list is not empty, the text is the joined expertise, then " | ", then the experience text. If the experience is empty, the text is just the joined expertise. If both are empty, the view is hidden as it is today for an empty experience. When the option is off, the composed text is exactly the old experience text, so the visibility and text rules are unchanged.

The current expertise loop leaves a trailing ", " that is never trimmed. That would show up the moment the text is used. The language block has the same build-then-trim pattern written inline. Rather than copy the trim logic a second time, I want one small static helper, `joinLabels`, that joins a list of strings with ", " and no trailing separator. Both blocks then collect their names into an `ArrayList<String>` and call it. I use `ArrayList` because it is already imported, so no new import is needed.

The language output must stay the same, so I check the old behaviour against the helper. The old code appends ", " after every name, so any non-empty list gives a string ending in ", ". The old code then cuts exactly those two characters. An empty array leaves "" and falls into the else branch, which sets "". That is the same as joining with ", " between items. The odd cases also match: a trailing empty name gives "Hindi, " both ways, and a name that itself ends in a comma keeps that comma both ways. So [{"name":"Hindi"},{"name":"English"}] still gives "Hindi, English", and [] still gives an empty string.

Exception behaviour also stays in place. In the language block, a missing "name" key or a non-object entry throws inside the loop, before any `setText`. The language view is then left as it was, as the current comment says. Collecting into a list first keeps that ordering, because the single `setText` call comes after the loop. In the expertise block the experience text is still set inside the try, after the parse. So a malformed expertise string still leaves `experienceView` untouched, whether or not the option is on.

I thought about moving the experience line out of that try. Then a broken expertise string would no longer hide the years. That is probably better, but it is a behaviour change nobody asked for, and it is not this feature. I leave it as is, and the existing comment about it stays true.

Two examples show the effect. Take expertise `["Vedic","Tarot"]` with experience "5". Today the card shows "5 years", and `expertiseText` silently holds "Vedic, Tarot, ". With the option off, the new code still shows "5 years". With it on, the card shows "Vedic, Tarot | 5 years". Now take expertise `["Vedic"]` with experience "". Today the view is hidden. With the option off it is still hidden. With it on, the view becomes visible and shows "Vedic".

A third case is expertise `[]` with experience "". The view is hidden in every mode, because the composed text is empty. That case matters because, even with `setIsRecyclable(false)`, RecyclerView binding means the same holder can be bound more than once. Each bind sets visibility explicitly in both branches, so there is no stale state to worry about.

Comments need updating so they stay true. The class header says each card shows the years of experience; it should also mention the optional expertise. The comment on the language block talks about building "Hindi, English, " and then cutting the separator. After the change that intermediate string no longer exists, so the comment should say the names are joined with ", " and an empty array gives an empty string. The comment above the experience branch describes only "5" becoming "5 years". It should also say what happens when the option is on.

The click listener reads `context`, `tracker` and `astrologers` from the adapter. None of those change. The new field is private and only reached from outside through the setter and a matching getter. The public field names that `AstrologerClickListener` relies on stay the same, and every existing constructor call still compiles and gets the old card text.

A test should pin down several things. `joinLabels` should give "" for an empty list, "Hindi" for one item and "Hindi, English" for two, with no trailing separator. A language array of objects should still produce exactly the old text. With the option off, experience "5" should give "5 years" and an empty experience should give GONE, whatever the expertise holds. With the option on, the combined, expertise-only and both-empty cases above should hold. Finally, a malformed expertise string should still leave the experience view untouched, and changing the option to its current value should not trigger a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of astrologer cards from a list of AstrologerModel items. Each card shows the name,
  * a comma-joined list of language names parsed from a JSON string, an image loaded with Coil and
- * the years of experience. Views come from one card layout and are filled in onBindViewHolder.
+ * the years of experience, optionally preceded by the astrologer's areas of expertise when the
+ * screen turns that on. Views come from one card layout and are filled in onBindViewHolder.
  * Each bind attaches an AstrologerClickListener that keeps this adapter and the bound position,
  * and reads the list, context and tracker fields from here when the card is tapped.
  */
@@ -41,6 +42,11 @@
      * Shared with AstrologerClickListener, which reports card taps through it.
      */
     public final FirebaseTracker tracker = new FirebaseTracker();
+    /**
+     * When true, the experience line also lists the astrologer's expertise areas. Off by default so
+     * cards keep showing only the years of experience unless a screen opts in.
+     */
+    private boolean showExpertise = false;
 
     public final class AstrologerViewHolder extends RecyclerView.ViewHolder {
         public final CardView cardView;
@@ -64,6 +70,21 @@
         this.astrologers = astrologers;
     }
 
+    /**
+     * Turns the expertise areas on the experience line on or off and redraws the bound cards when
+     * the value changes.
+     */
+    public final void setShowExpertise(boolean show) {
+        if (this.showExpertise != show) {
+            this.showExpertise = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowExpertise() {
+        return this.showExpertise;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new AstrologerViewHolder(LayoutInflater.from(this.context).inflate(R.layout.consultancy_grid_item_astrologers, viewGroup, false));
@@ -80,21 +101,16 @@
         astrologerViewHolder.nameView.setText(astrologer_name);
         String astrologer_language = astrologerModel.getAstrologer_language();
         try {
-            String languageText = "";
             // The language field must be a JSON array of objects, each with a "name"; e.g.
-            // [{"name":"Hindi"},{"name":"English"}] builds "Hindi, English, " and the trailing
-            // separator is then cut to "Hindi, English". A parse error only logs, leaving the
-            // language view as it was.
+            // [{"name":"Hindi"},{"name":"English"}] is joined to "Hindi, English". A parse error
+            // only logs, leaving the language view as it was.
             JSONArray languages = new JSONArray(astrologer_language);
+            ArrayList<String> languageNames = new ArrayList<>();
             for (int i2 = 0; i2 < languages.length(); i2++) {
-                languageText = languageText + languages.getJSONObject(i2).getString("name") + ", ";
+                languageNames.add(languages.getJSONObject(i2).getString("name"));
             }
-            // An empty array leaves the text empty, so the else branch sets an empty string.
-            if (languageText.endsWith(", ")) {
-                astrologerViewHolder.languageView.setText(languageText.substring(0, languageText.length() - 2));
-            } else {
-                astrologerViewHolder.languageView.setText(languageText);
-            }
+            // An empty array joins to an empty string.
+            astrologerViewHolder.languageView.setText(joinLabels(languageNames));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -112,16 +128,25 @@
             // The experience text is set inside this try, so an expertise string that is not a
             // JSON array skips it and leaves the experience view untouched.
             JSONArray expertise = new JSONArray(astrologerModel.getAstrologer_expertise());
-            String expertiseText = "";
+            ArrayList<String> expertiseNames = new ArrayList<>();
             for (int i3 = 0; i3 < expertise.length(); i3++) {
-                expertiseText = expertiseText + expertise.getString(i3) + ", ";
+                expertiseNames.add(expertise.getString(i3));
             }
-            // An empty experience hides the view; a value of "5" shows as "5 years".
-            if (astrologerModel.getAstrologer_experience().equals("")) {
+            String expertiseText = joinLabels(expertiseNames);
+            String experience = astrologerModel.getAstrologer_experience();
+            String experienceText = experience.equals("") ? "" : experience + " years";
+            // A value of "5" shows as "5 years". With expertise shown, ["Vedic","Tarot"] and "5"
+            // show as "Vedic, Tarot | 5 years", and an empty experience shows the expertise alone.
+            String detailText = experienceText;
+            if (this.showExpertise && !expertiseText.equals("")) {
+                detailText = experienceText.equals("") ? expertiseText : expertiseText + " | " + experienceText;
+            }
+            // Nothing to show hides the view.
+            if (detailText.equals("")) {
                 astrologerViewHolder.experienceView.setVisibility(View.GONE);
             } else {
                 astrologerViewHolder.experienceView.setVisibility(View.VISIBLE);
-                astrologerViewHolder.experienceView.setText(astrologerModel.getAstrologer_experience() + " years");
+                astrologerViewHolder.experienceView.setText(detailText);
             }
         } catch (JSONException e2) {
             e2.printStackTrace();
@@ -130,6 +155,20 @@
         astrologerViewHolder.cardView.setOnClickListener(new AstrologerClickListener(this, i));
     }
 
+    /**
+     * Joins the labels with ", " and no trailing separator; an empty list gives an empty string.
+     */
+    private static String joinLabels(ArrayList<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public final int getItemCount() {
         // Row count is the size of the shared list at the time RecyclerView asks.
